During playback on the elimination screen, a selected caption is deselected on every progress tick, so it cannot stay selected while its part of the video plays. A selected image is also dropped when the playhead sits exactly where the previous clip ends and the selected one begins.

Keep the caption selection until the playhead enters a different image clip, counted from where playback started. A time shared by two clips should belong to the one that starts there. An image selection on any clip the playhead is not in should still be dropped, with the bottom menu shown again.

The progress callback treats the two selections very differently. The image selection is compared with the clip under the playhead and cleared only when the two disagree. The caption selection has no condition beyond the adapter being non-null: clearSelection() runs at the end of every onProgress call. The existing comment there says as much, "whether or not the clip changed".

For the user this means that a caption cannot stay selected during playback. Whatever is selected before pressing play is gone at the first tick, and a caption tapped while the video runs lasts only until the next one. An image selected in the same situation survives for as long as its own clip is playing, so the two rows of one timeline behave inconsistently.

The image rule has a smaller flaw of its own. The loop takes the first clip for which start <= timestamp and timestamp <= end, then breaks. Both bounds are inclusive, so if one clip ends at the millisecond where the next one starts, that instant belongs to the earlier clip. Clips laid end to end on a timeline probably do share such times, although I infer this from the comparison and not from the code that builds the list.

Take two clips, [0, 3000] and [3000, 6000], with the second selected, so selectedIndex is 2, and a tick at 3000. Today the loop stops at i = 0 because 3000 <= 3000 holds. It then compares 2 with 1, clears the selection, redraws the row and calls showBottomMenu(). The user has the right clip selected with the playhead on its first frame, and loses it.

Both problems come down to one question, namely which clip the playhead is in. The present code answers it only inside the image branch, only while an image is selected, and with the wrong answer at a shared boundary. I therefore want to answer it once per tick in findClipAt, and let both selections act on the result.

In findClipAt, a clip that starts at or before the time and ends strictly after it wins at once. A clip that ends exactly at the time is only remembered, and is returned if no later clip claims that instant. With the example above, 3000 gives index 1, so selectedIndex 2 equals clipIndex + 1 and the selection stays. At 6000 no clip continues, so the remembered index 1 is returned and the second clip is still current on the last frame.

A plain half-open interval would be shorter, but at 6000 it would find no clip at all, and an image wrongly selected elsewhere would survive that tick. Taking the last matching clip would fix the boundary too, but it would also change the winner wherever clips overlap. My version keeps the first match in every case except the exact end of a clip.

The boundary rule has a visible consequence in the other direction. If the first clip is selected, so selectedIndex is 1, it is now dropped at 3000 instead of at the first tick after 3000. I think that is correct, because the frame at 3000 is where the second clip begins, and the difference is at most one tick.

For captions I need to know whether the playhead has moved into another clip, which a single tick cannot tell. The listener therefore remembers the last clip index in playheadClip. EliminationFragment creates the listener with PlayProgressListener2(this) and keeps it in a val, so one remembered index per listener fits that use, and the constructor stays as it is. I considered comparing the time with the caption's own start and end instead, but that depends on members of the caption adapter that I would have to check first, whereas following image clips matches the existing image behaviour.

With the same two clips and a caption selected before play, a tick at 1000 clears it today. Under the new rule, the tick at 1000 finds index 0 while playheadClip is -1, so the index is only recorded. A tick at 2000 finds 0 again and nothing happens. A tick at 3000 finds 1, which differs from 0, and clearSelection() runs once. Later ticks in the second clip leave a newly tapped caption alone.

The remembered index must not outlive a run of playback. A user can pause in the first clip, move the timeline to the second, select a caption and press play. If that move does not reach onProgress, the first tick would look like a jump from 0 to 1 and clear a selection that has just been made. onPlay therefore resets playheadClip to -1, and it does so before the binding check, so that a null binding does not leave the old index behind.

Gaps need a decision as well. When no clip holds the time, the present loop leaves the image selection untouched, and skipping both helpers for -1 keeps that. The remembered index is untouched too, so going from the first clip through a gap into the second still counts as entering a different clip. If playback starts inside a gap, the first clip reached is merely recorded and the caption survives it. With an empty clip list the caption is never cleared by ticks, which follows from the rule, since there is no clip to enter.

The search now runs on every tick and not only while an image is selected. It is a single pass over clipList with at most two comparisons per clip to test the range and a third for a clip that holds the time, nearly the same work that already happens whenever an image is selected, so I see no reason to store more state to avoid it. Since the index is a position in the list, inserting or deleting a clip during playback can make it appear to change. The cost is one lost caption selection, which is milder than losing it on every tick.

Tests should pin the boundary and the crossing. With the two example clips, selectedIndex 2 must survive ticks at 3000 and 6000, and selectedIndex 1 must become -1 at 3000 with showBottomMenu() called once. For captions, onPlay followed by ticks at 1000 and 2000 must not call clearSelection(), and a tick at 3000 must call it exactly once. A last case should tick at 1000, call onPlay again, tick at 4000 and expect no clearing, because that is the seek while paused. The header comment and the comments on the class and on onProgress describe the old rule or omit the new one, so they have to change together with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Keeps the EliminationFragment's timeline UI in step with the shared player: pause and stop show
  * the play icon, and play shows the pause icon. Each progress tick scrolls the image timeline to
- * the playhead, updates the time label, and passes the time to both adapters. It also drops an
- * image selection once the playhead enters a different clip and clears the caption selection.
+ * the playhead, updates the time label, and passes the time to both adapters. It also works out
+ * which image clip the playhead is in: an image selection on any other clip is dropped, and the
+ * caption selection is cleared once the playhead enters a different clip.
  */
 package app.elimination
 
@@ -17,9 +18,17 @@
  * IMG时间线播放进度监听器
  * 播放进度变化时滚动时间线、更新当前播放时间，
  * 播放到未选中的片段时取消选中；
+ * 播放头进入另一个片段时取消字幕选中；
  * 播放/暂停/停止时更新按钮图标
  */
 class PlayProgressListener2(val fragment: EliminationFragment) : NvsSteamManager.OnPlayListener {
+
+    /**
+     * 播放头最近所在片段的下标，-1 表示本次播放尚未记录
+     *
+     * A gap between clips leaves it unchanged.
+     */
+    private var playheadClip = -1
 
     /** 播放暂停：按钮显示播放图标 */
     override fun onPause() {
@@ -34,8 +43,11 @@
         iv.setImageResource(R.mipmap.icon_play)
     }
 
-    /** 开始播放：按钮显示暂停图标 */
+    /** 开始播放：重新记录播放头所在片段，按钮显示暂停图标 */
     override fun onPlay() {
+        // The playhead may have been moved while paused, so the first tick only records the clip
+        // in which playback starts.
+        playheadClip = -1
         val binding = fragment.binding as FragmentEliminationBinding?
         if (binding == null) {
             return
@@ -52,6 +64,7 @@
      *
      * 1. 计算偏移量，同步 IMG 时间线滚动位置
      * 2. 当前时间落在其他剪辑区间时，取消选中的时间线条目
+     * 3. 播放头进入另一个剪辑区间时，取消选中的字幕
      */
     override fun onProgress(timestamp: Long) {
         //计算偏移量
@@ -85,33 +98,11 @@
         fragment.strtAdapter?.currentTime = timestamp
 
 
-        // Runs only while an image is selected (-1 means none). The first clip whose [start, end]
-        // holds the time decides, with adapter position i + 1 matched to clip i. If the selection
-        // is on another position, it is cleared, its old row is redrawn, and the host's bottom
-        // menu is shown again.
-        if (imgAdapter != null && imgAdapter.selectedIndex != -1) {
-            for (i in 0..<imgAdapter.clipList.size) {
-                val cartoonImgClip = imgAdapter.clipList.get(i) as CartoonImgClip
-                if (cartoonImgClip.start <= timestamp && timestamp <= cartoonImgClip.end) {
-                    if (imgAdapter.selectedIndex != (i + 1)) {
-                        val imgAdapter1 = imgAdapter
-                        val lastIndex = imgAdapter1.selectedIndex
-                        imgAdapter1.selectedIndex = -1
-                        imgAdapter1.notifyItemChanged(lastIndex)
-                        val editorHost = imgAdapter1.editorHost
-                        if (editorHost != null) {
-                            editorHost.act.showBottomMenu()
-                        }
-                    }
-                    break
-                }
-            }
-        }
-        val strtAdapter = fragment.strtAdapter
-        if (strtAdapter != null) {
-            // The caption selection is cleared on every progress tick, whether or not the clip
-            // changed.
-            strtAdapter.clearSelection()
+        // Both selections follow the clip under the playhead. In a gap between clips they stay.
+        val clipIndex = findClipAt(timestamp)
+        if (clipIndex != -1) {
+            dropImageSelectionOutside(clipIndex)
+            dropCaptionSelectionOnNewClip(clipIndex)
         }
     }
 
@@ -127,4 +118,58 @@
         }
         iv.setImageResource(R.mipmap.icon_play)
     }
+
+    /**
+     * 查找播放头所在片段的下标，没有则返回 -1
+     *
+     * A time shared by two clips belongs to the one that starts there. A clip that ends exactly
+     * at the time is returned only if no other clip continues past it.
+     */
+    private fun findClipAt(timestamp: Long): Int {
+        val clipList = fragment.imgAdapter?.clipList
+        if (clipList == null) {
+            return -1
+        }
+        var endingClip = -1
+        for (i in 0..<clipList.size) {
+            val cartoonImgClip = clipList.get(i) as CartoonImgClip
+            if (cartoonImgClip.start <= timestamp && timestamp <= cartoonImgClip.end) {
+                if (timestamp < cartoonImgClip.end) {
+                    return i
+                }
+                if (endingClip == -1) {
+                    endingClip = i
+                }
+            }
+        }
+        return endingClip
+    }
+
+    /** 选中的图片不在当前片段时取消选中，并重新显示底部菜单 */
+    private fun dropImageSelectionOutside(clipIndex: Int) {
+        val imgAdapter = fragment.imgAdapter
+        if (imgAdapter == null) {
+            return
+        }
+        // Adapter position i + 1 shows clip i, and -1 means that no image is selected.
+        val lastIndex = imgAdapter.selectedIndex
+        if (lastIndex == -1 || lastIndex == clipIndex + 1) {
+            return
+        }
+        imgAdapter.selectedIndex = -1
+        imgAdapter.notifyItemChanged(lastIndex)
+        val editorHost = imgAdapter.editorHost
+        if (editorHost != null) {
+            editorHost.act.showBottomMenu()
+        }
+    }
+
+    /** 记录播放头所在片段，进入另一个片段时取消字幕选中 */
+    private fun dropCaptionSelectionOnNewClip(clipIndex: Int) {
+        val previousClip = playheadClip
+        playheadClip = clipIndex
+        if (previousClip != -1 && previousClip != clipIndex) {
+            fragment.strtAdapter?.clearSelection()
+        }
+    }
 }
